The live player starts every address as an FLV stream, whatever its scheme, so an rtmp:// play URL is handed to the player as FLV and cannot play. We want playback to follow the address. rtmp:// URLs, in any letter case, should play as RTMP live streams. HTTP(S) FLV addresses and anything unrecognised should behave exactly as today. Switching resolution to an rtmp:// address should also work. That should not rely on the in-place stream switch, which probably only handles FLV. Callers keep using the same constructor, play and switchResolution calls.

Today `play()` builds the URL by appending a `key` query parameter holding the current time in milliseconds. It uses "&" if the stored URL already has a "?" and "?" otherwise. It then calls `player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV)`. The comment above that call admits the type is fixed "whatever the URL's format". `switchResolution` stores the new URL and hands it bare to `player.switchStream`. So an rtmp:// address reaches the SDK labelled as an HTTP-FLV stream. That is the gap: the class accepts any URL at construction and on switch, but can only really play one kind.

The fix belongs in this class, because it already owns the URL and is the only place that calls `startPlay`. A small private static helper, `resolvePlayType`, looks at the address and returns `TXLivePlayer.PLAY_TYPE_LIVE_RTMP` when it starts with "rtmp://". It returns `TXLivePlayer.PLAY_TYPE_LIVE_FLV` for everything else. Both constants belong to the player class the file already imports. The check trims the string and lowercases it with `Locale.ROOT`, so "RTMP://" is caught and the device locale cannot skew the comparison. That needs a `java.util.Locale` import.

I considered letting callers pass the play type explicitly, through a setter or an extra constructor argument. The URL already states what it is, though, and the activity only ever passes an address. A setter would also leave the stored URL and the type able to disagree after `switchResolution`. Deriving the type from `this.url` at each `play()` keeps the two in step. Any rule wider than "rtmp:// means RTMP" would be guessing. I also leave alone the HLS and VOD types the SDK offers, since this class plays live streams only. So unknown schemes keep the FLV type, and existing HTTP-FLV callers see no change.

In `play()` the type is computed from the stored URL, not from the version with the key appended. The appended query cannot affect a prefix check anyway. The key is still appended the same way for both schemes. The log line stays as it is, and the stale "Always started as live FLV" comment is replaced with one stating the new rule.

`switchResolution` needs the second piece. The SDK's `switchStream` is, as far as I know, meant for seamless switching between FLV streams. So when the new URL resolves to RTMP, the method stops the current playback with `stopPlay(false)` and calls `play()`. That call starts the stored URL fresh, with the key parameter and the RTMP type. FLV addresses still go through `switchStream` with the bare URL, exactly as now. The comment there has to say that the bare URL applies only to the FLV path. The file's header comment also promises behaviour about URLs and play, so it gains a sentence on the type rule and the restart.

Edge cases matter here. A switch to an RTMP address starts playback even if the player was paused at that moment. The activity probably switches resolution only while a stream is running, but that still has to be checked. The restart emits the usual begin and loading events, so the listener sees states 2 and 0 again where a seamless switch might not. `stopPlay(false)` keeps the last frame visible, unlike the `true` that `release()` uses. A URL with leading spaces is detected correctly, but it is still passed untrimmed to the SDK as before.

Take a stored URL of the form "rtmp://<host>/live/room1". Today `play()` calls `startPlay` with "rtmp://<host>/live/room1?key=<millis>" and `PLAY_TYPE_LIVE_FLV`. With the new lines the string is identical and the type is `PLAY_TYPE_LIVE_RTMP`. Now take "https://<host>/live/room1.flv?a=1". Today and after the change it becomes "...room1.flv?a=1&key=<millis>" with the FLV type. Calling `switchResolution` with that https address still calls `switchStream` with the bare string. Calling it with an rtmp:// address now stops and restarts instead.

A test should pin the helper's mapping: lower-case and upper-case rtmp:// map to RTMP, and http, https and an unrecognised scheme map to FLV. It should also check that `switchResolution` to an RTMP URL leaves `isPlaying()` true afterwards. The existing test only looks at `isPlaying()` around playback, and HTTP URLs take the unchanged path, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Drives a TXLivePlayer for live playback into a given view and turns its event codes into
  * PlayerListener states and warning messages. The URL set at construction or by switchResolution
  * is the one play starts, and pause, resume and release act on the same player instance. A
- * disconnect pauses the player itself before reporting state 4.
+ * disconnect pauses the player itself before reporting state 4. play starts rtmp:// URLs as live
+ * RTMP and every other URL as live FLV; switching to an rtmp:// URL restarts playback because
+ * only FLV streams are switched in place.
  */
 package com.calvatra.trtc.player;
 
@@ -13,6 +15,8 @@
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -141,8 +145,8 @@
     public void play() {
         String url = this.url + String.format("%skey=%s", this.url.contains("?") ? "&" : "?", System.currentTimeMillis());
         Timber.tag(TAG).i("play PlayUrl=%s", url);
-        // Always started as live FLV, whatever the URL's format.
-        player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        // rtmp:// URLs start as live RTMP; every other URL is started as live FLV as before.
+        player.startPlay(url, resolvePlayType(this.url));
     }
 
     public void setListener(PlayerListener listener) {
@@ -150,11 +154,29 @@
     }
 
     public void switchResolution(String playUrl) {
-        // Storing the new URL makes later play calls use it. switchStream gets the bare URL,
-        // without the key parameter.
+        // Storing the new URL makes later play calls use it. For FLV URLs switchStream gets the
+        // bare URL, without the key parameter.
         this.url = playUrl;
         Timber.tag(TAG).i("switchResolution PlayUrl=%s", this.url);
-        player.switchStream(this.url);
+        if (resolvePlayType(this.url) == TXLivePlayer.PLAY_TYPE_LIVE_FLV) {
+            player.switchStream(this.url);
+        } else {
+            // switchStream only switches FLV streams in place, so RTMP URLs restart playback.
+            player.stopPlay(false);
+            play();
+        }
+    }
+
+    /**
+     * Picks the live play type from the URL scheme. rtmp:// addresses, in any letter case, are
+     * played as RTMP; http(s) addresses and anything unrecognised keep the FLV type.
+     */
+    private static int resolvePlayType(String playUrl) {
+        String lower = playUrl.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rtmp://")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+        return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
     }
 
     /**
